Extracting an agent resource to temporary storage can report success without producing a file. If the finished copy cannot be given its final name, the caller still gets a URL for a file that may not exist, and the real cause surfaces much later as a module that will not load. Failed attempts also leave stray temporary copies behind, and the resource stream is never closed.

Extraction should return a URL only when the file is there, and otherwise fail with the usual fatal exception. A file another process has meanwhile put in place is still acceptable. No temporary copy or open stream should remain.

The extraction writes the resource to a sibling file with a random suffix and then renames it to the destination. That idea is sound, because the destination name only ever belongs to a finished copy. The weak part is what happens when a step goes wrong. A false result from `renameTo` only produces an info log, and the comment beside it says that the destination URL is returned regardless. The caller cannot tell that outcome from a good one.

This matters because of what the URL is for. The class comment says that the second helper adds a jar URL to a class loader and instantiates a named class from it. Given a URL for a file that does not exist, adding it probably raises no complaint, and the trouble appears only when the class is looked up. By then the error talks about a missing class, while the cause was a rename in temporary storage.

Take a destination called `mod.jar` and a temporary file `mod.jar.48213`. Suppose the rename returns false and there is no `mod.jar`. Today the log says that the rename could not be done, the caller receives the URL of `mod.jar`, and the complete copy stays on disk as `mod.jar.48213`. With the new lines the same input throws the fatal exception with a message naming both paths, and `mod.jar.48213` is deleted on the way out.

A failed rename is not always a real failure, though. Two processes can start together, both find no destination and both make their own copy. On a platform where a rename does not replace an existing file, the slower one gets false even though a good `mod.jar` is now in place. Throwing there would break a start that works today. So after a false result I check whether the destination exists. If it does, I keep the existing info message and carry on, and only a missing destination is fatal. Trusting that file is reasonable, because extraction gives the final name only to finished copies.

I considered returning the URL of the temporary file when the rename fails, since its content is complete. That would leave one more randomly named file in storage for every start on an affected machine, and it could not be deleted while the class loader is using it. Copying straight to the destination as a fallback is worse, because another process could then see a half-written file under the final name. Failing clearly fits the class better, as I/O failures in extraction already end in the fatal exception.

The second gap is the failed copy. If `IOUtils.copy` throws halfway through, the present `finally` closes the output stream and the `IOException` is wrapped, but the partial file stays where it is. The next attempt draws a new suffix, so a retry will hardly ever overwrite it and the leftovers can pile up. With the new lines, a copy that breaks off in `mod.jar.48213` still ends in the same wrapped exception, but the partial file is removed first. The deletion sits in a `finally` around both the copy and the rename, so it also covers the losing process in the race, whose complete but unneeded copy lingers today.

Order matters here, since some platforms refuse to delete a file that is still open. That is the main reason for moving the copying into a method of its own, `copyResource`. Its `finally` closes the streams before control gets back to the code that deletes the file. The explicit `fos.close()` after the copy has to stay, because a failure while closing means that the file may be incomplete and must be reported. Relying on the quiet close alone would hide that and let a damaged copy be renamed.

The same method is the natural place to close the input. At present the stream from `getAgentResourceAsStream` is passed directly into `IOUtils.copy`, so nothing in this code holds a reference to close it with, and copying does not close it. Keeping it in a local variable and closing it quietly is enough, because a failure to close something that has already been read says nothing about the file written. I still open the output before asking for the resource, as today, so the order of those two steps does not change.

If the temporary file itself cannot be deleted, I log that at info level and do not throw. An exception from the `finally` would replace the original one, and after a lost race it would turn a usable result into a failure. When the rename succeeds, nothing exists under the temporary name any more, so the existence check skips the deletion and no misleading message appears.

A test should pin down four outcomes in an empty storage directory. A normal extraction yields a file with the resource's bytes and no suffixed sibling. A copy that throws gives the fatal exception and leaves no sibling. A rename that fails without a destination throws, again leaving nothing behind. A rename that fails while the destination exists returns normally and removes the spare copy. The two rename cases are hard to provoke portably, so a `File` subclass handed out by a stub storage provider probably helps for the existence check.

@@ -2,7 +2,8 @@
  * Two static helpers for dependent modules: one copies an agent resource into a file under
  * temporary storage and returns the file's URL, the other adds a jar URL to a
  * DependentModuleClassLoader and instantiates a named class from it. Every I/O or URL failure in
- * extraction is rethrown as XRebelFatalException.
+ * extraction is rethrown as XRebelFatalException; a copy that cannot be given its final name is
+ * reported with the same exception.
  */
 package com.talnolio.xrebel.modules;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
@@ -32,9 +34,12 @@
    */
   private static final Random random = new Random();
 
+  /**
+   * Returns the URL of the extracted file, which is in place by then. A failed extraction throws
+   * and leaves no temporary copy behind, as far as it can be deleted.
+   */
   public static URL extractResourceToFile(String resource, TemporaryStorageProvider storageProvider) {
     File destination = storageProvider.getFile(resource);
-    FileOutputStream fos = null;
     try {
       // An existing destination is reused as is, without comparing its content to the agent
       // resource.
@@ -48,15 +53,15 @@
         // The copy goes to a sibling such as "mod.jar.48213" and is renamed afterwards, so the
         // destination name appears only after the copy has finished.
         File tmpFile = new File(destination.getAbsolutePath() + "." + random.nextInt(Integer.MAX_VALUE));
-        fos = new FileOutputStream(tmpFile);
-        IOUtils.copy(AgentAccess.getResourceLoader().getAgentResourceAsStream(resource), fos);
-        fos.close();
-        logger.trace("Created: {}", tmpFile);
-        // A failed rename is only logged and the destination URL is still returned.
-        if (!tmpFile.renameTo(destination)) {
-          logger.info("Could not rename {} to {}", tmpFile, destination);
-        } else {
-          logger.trace("Renamed {} to {}", tmpFile, destination);
+        try {
+          copyResource(resource, tmpFile);
+          logger.trace("Created: {}", tmpFile);
+          moveIntoPlace(tmpFile, destination);
+        } finally {
+          // After a successful rename nothing exists under the temporary name any more.
+          if (tmpFile.exists() && !tmpFile.delete()) {
+            logger.info("Could not delete {}", tmpFile);
+          }
         }
       } else {
         logger.trace("Reusing file {}", destination);
@@ -68,12 +73,41 @@
       throw new XRebelFatalException(e);
     } catch (IOException e) {
       throw new XRebelFatalException(e);
+    }
+  }
+
+  /**
+   * Writes the agent resource to the target file. Both streams are closed on return, also when
+   * copying throws.
+   */
+  private static void copyResource(String resource, File target) throws IOException {
+    InputStream in = null;
+    FileOutputStream fos = new FileOutputStream(target);
+    try {
+      in = AgentAccess.getResourceLoader().getAgentResourceAsStream(resource);
+      IOUtils.copy(in, fos);
+      // A failure of this close must be reported, as the file may be incomplete; after a normal
+      // close the quiet one below has no further effect.
+      fos.close();
     } finally {
-      // Closes the stream when copying throws; after a normal close this second close has no
-      // further effect.
+      IOUtils.closeQuietly(in);
       IOUtils.closeQuietly(fos);
     }
+  }
 
+  /**
+   * Renames the finished copy to the destination. A failed rename is accepted only when the
+   * destination exists by now, for example because another process has extracted it meanwhile.
+   */
+  private static void moveIntoPlace(File tmpFile, File destination) {
+    if (tmpFile.renameTo(destination)) {
+      logger.trace("Renamed {} to {}", tmpFile, destination);
+      return;
+    }
+    if (!destination.exists()) {
+      throw new XRebelFatalException("Could not rename " + tmpFile + " to " + destination);
+    }
+    logger.info("Could not rename {} to {}", tmpFile, destination);
   }
 
   @SuppressWarnings("unchecked")
